The end-of-session hit for a video always leaves out the app size. The output table has a "ps" key for it, but no value is ever collected, so the key is silently dropped. Meanwhile the viewport size ("bs") and screen size ("scs") are always reported. The server therefore cannot tell how much of the screen the app's own window took, for example in split-screen or multi-window mode.

The hit should report the app's window size in pixels as "ps=width,height". When the size is not known yet, it should fall back to 0,0, the same way the other size fields do.

In buildQuery, the first map gathers raw values keyed by MeasurementParam. The formatter table then decides which query keys appear and in what order. That table already has an entry for "ps" bound to MeasurementParam.APP_SIZE, between "bs" and "scs". Nothing ever puts APP_SIZE into the map, though. The comment in the container-position block says that when no value exists, "cp" is left out. The formatter for "ps" probably returns null for a missing parameter in the same way, and the loop skips null results. So "ps" never appears in the hit. The key is declared, and the server side presumably expects it, but the session never supplies it.

The session holds its Activity, so the app size can come straight from that window. I add a private helper that reads the Activity's window and returns its decor view's width and height. Before that it goes through three checks: the Activity reference, the Window, and the decor view. If any of them is null, it returns { 0, 0 }. That fallback deliberately matches the VIEWPORT_SIZE and SCREEN_SIZE blocks, which also start from { 0, 0 } and only replace it when a rectangle exists. All three size fields then behave alike: always present, and zero when unknown.

I use Window.peekDecorView rather than getDecorView. getDecorView creates and installs the decor view if it does not exist yet. A measurement hit should not change the window as a side effect, especially when the end hit is sent from a lifecycle callback while the Activity is going away. peekDecorView just returns null in that case, and the helper falls back to zeros.

I considered deriving the size from this.geometry instead, like the other fields. Besides coverage and screen share, buildQuery only reads the element position, the container position, the viewport rectangle and the screen rectangle from geometry. None of those is the app window. The viewport rectangle is already what "bs" reports, so reusing it would only duplicate "bs". Display metrics from the Context would give the screen, which "scs" already covers. The Activity window is the one source that actually means "app size".

The value is put into the map right after SCREEN_SIZE, with the same kind of comment the neighbouring blocks carry. The table fixes the output order, so the position of this insertion does not matter. "ps" will appear between "bs" and "scs" because that is where the table lists it. It is an Integer[] of two elements, like the other size values, so the existing ParamRenderer with mode 2 should join it as "w,h" exactly as it does for "bs". I also import android.view.View and android.view.Window for the helper. Finally, I update the class header comment, which describes what buildQuery turns into the query, so that it mentions the app window size.

Take a session whose geometry is null and whose Activity window is laid out at 1080 by 1794. The size section of the query currently reads "bs=0,0&scs=0,0". With the new lines it reads "bs=0,0&ps=1080,1794&scs=0,0". Now take a session where the decor view has not been created yet. Today there is still no "ps". Afterwards there is "ps=0,0", which is the same convention the screen and viewport sizes already use.

The other edge cases work out the same way. If the decor view exists but has not had a layout pass, getWidth and getHeight return 0, which again gives 0,0. After the Activity is destroyed, the decor view probably keeps its last laid-out size, so an end hit sent at that point still reports the last real window size. buildQuery is reached from ActivitySessionTracker's lifecycle handling, which probably runs on the main thread. Reading the view's width and height there is safe in any case, since they are plain field reads. Callers see no signature change. The only visible difference is the extra "ps" pair in the payload built for "lidartos".

A test should cover three cases. First, with an Activity whose decor view is laid out at a known size, the query contains "ps=W,H" positioned after "bs=" and before "scs=". Second, with no decor view, it contains "ps=0,0". Third, the remaining keys and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A measured session for one video inside one Activity. getBounds scales the latest visible
  * rectangle from mediaState into pixels. buildQuery turns the session's geometry and statistics
- * into an ampersand-joined query string wrapped in a HitPayload. ActivitySessionTracker reads
+ * into an ampersand-joined query string wrapped in a HitPayload, together with the size of the
+ * Activity's window as the app size. ActivitySessionTracker reads
  * started and ended to decide whether the end hit may still be sent, and uses isForActivity to
  * match lifecycle callbacks to sessions.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.Window;
 
 import j$.util.DesugarCollections;
 
@@ -49,6 +52,26 @@
         final double devicePixelRatio = this.mediaState.devicePixelRatio;
         final AdsRect localVisibleRect = this.mediaState.localVisibleRect;
         return new Rect((int)(localVisibleRect.left.doubleValue() * devicePixelRatio), (int)(localVisibleRect.top.doubleValue() * devicePixelRatio), (int)(localVisibleRect.right.doubleValue() * devicePixelRatio), (int)(localVisibleRect.bottom.doubleValue() * devicePixelRatio));
+    }
+
+    /**
+     * Returns the width and height of the Activity's window in pixels, or 0,0 when the window or
+     * its decor view does not exist yet. The decor view is only peeked at, so measuring never
+     * creates it.
+     */
+    private Integer[] getAppSize() {
+        if (this.activity == null) {
+            return new Integer[] { 0, 0 };
+        }
+        final Window window = this.activity.getWindow();
+        if (window == null) {
+            return new Integer[] { 0, 0 };
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return new Integer[] { 0, 0 };
+        }
+        return new Integer[] { decorView.getWidth(), decorView.getHeight() };
     }
 
     /**
@@ -108,6 +131,11 @@
         }
         linkedHashMap.put(MeasurementParam.SCREEN_SIZE, values3);
 
+        //APP_SIZE ps
+        // The app size is the Activity window's laid-out size, so a window of 1080 by 1794 gives
+        // "ps=1080,1794"; without a window it falls back to "ps=0,0" like the other sizes.
+        linkedHashMap.put(MeasurementParam.APP_SIZE, this.getAppSize());
+
         linkedHashMap.put(MeasurementParam.MIN_COVERAGE, this.stats.minCoverage);
         linkedHashMap.put(MeasurementParam.MAX_COVERAGE, this.stats.maxCoverage);
         linkedHashMap.put(MeasurementParam.TOS, this.stats.viewFractions.collectCounts(1, false));
